Copying settings from one Swing action to another, or storing a set of action properties into an action, always overwrites everything. Any property the source leaves unset is written as null, so the target loses the icon, help ID or description it already had. Callers who only want to apply a few differences have to save and restore the rest by hand.

Offer a way to apply just the properties that are set, both from an action and from a properties object, leaving the target's other values alone. The existing copy and store behaviour must stay exactly as it is.

The action-to-action copy reads the source into an intermediate properties object and hands that to storeToAction. That method puts a value for each property without looking at it, so a property missing from the source reaches the target as a null. The comment inside copy says as much: keys that are absent in the source are written as null to dstAction. This is a full replacement, and it is the only way these methods offer to fill a Swing action.

Full replacement is right when the target should mirror the source. It is wrong when the source carries only differences, for example a variant of an action with its own tooltip that should otherwise look like the base. With AbstractAction, putting null removes the entry, so the old value is gone and the caller cannot get it back unless it was read out beforehand.

A concrete case: the source has the short description "Save all files" and nothing under HelpID or LargeIcon. The target has the short description "Save", the help ID "file.save" and a large icon. Today copy leaves the target with "Save all files", a null help ID and a null large icon. What I want as an alternative is "Save all files", "file.save" and the icon the target started with. The new merge method gives that result, because only the short description is non-null in the loaded properties.

I do not want to change copy or storeToAction themselves. Skipping nulls there would be shorter, but a caller that relies on clearing a property would silently stop clearing it. So the two meanings get two names: copy and storeToAction replace, merge and mergeToAction apply what is set. I also prefer separate names to a boolean parameter, since a bare true at a call site says nothing about which of the two behaviours is meant.

Another route would be to load the target into a properties object, lay the source over it and store the result back. The final values would mostly match, but every property would be written again, including nulls for the ones neither side has. Listeners on the target could then be told about properties nobody touched. Writing only the non-null values straight to the action avoids that and needs no second intermediate object.

Both entry points are worth having. The properties variant does the actual work, and it is the one to use when the values come from somewhere other than an action. The action variant is one line on top of it, built the same way as copy, through loadFromAction. Since the source is read completely before the target is touched, a value of the wrong type in the source still fails in the cast during loading and leaves the target as it was.

The null test sits in a small private helper, putIfSet, so mergeToAction reads as a plain list of properties in the same order as storeToAction. Each getter is called once and its result is what gets tested and put, so there is no second lookup that could return something different from the value that was checked.

The awkward part is the string keys. DisplayedMnemonicIndex, LargeIcon, NamePattern and HelpID are written out as literals in both the loading and the storing code, held together only by a comment saying they must match. A third method with the same literals would make a typo easier to commit, and a typo here fails silently: the value just lands under a key nobody reads. I give the four keys private constants with the same text, so the keys found in existing actions do not change. The comment moves to the constants and still mentions LabelInfo, which has to agree with these strings. I keep the constants private; whether LabelInfo should share them is a separate question.

"Set" has to mean non-null and nothing else. The end of configure matters here, because it stores NO_MNEMONIC and -1 as boxed values rather than null. If a properties object has been configured from a name without a mnemonic, merging it into an action whose DisplayedMnemonicIndex is 2 puts -1, exactly as storeToAction does. That is what I want, since the new name really has no mnemonic and the old index would be wrong for it. If the index in the properties is null instead, storeToAction puts null while mergeToAction leaves the 2 in place. I record this in a comment, because someone could later be tempted to treat -1 as unset.

The related trap is that properties are merged independently. If the source action has a name but neither a mnemonic nor an index, the target gets the new name and keeps its old mnemonic and index, which may no longer fit the text. I do not try to guess a coupling between the three, as that would make the rule harder to state than "whatever is set wins". The Javadoc of merge says it plainly, so a caller who changes the name knows to supply the mnemonic as well. It also follows that merging can never clear a property; for that, copy and storeToAction remain, and the documentation of storeToAction now says that nulls replace existing values.

For the rest of the program nothing moves. Other code fills properties objects through copy and configure, and the signatures and results of both stay as they are. The loading and storing code keeps its order and its keys, with only the spelling of four of them going through a constant.

A test should merge a source with only a short description into a target with all ten properties and check that the other nine survive. It should run copy on the same pair and check that those nine become null, to pin the difference. A third case should merge an index of -1 over 2 and expect -1. Finally, a listener on the target should hear nothing about unset properties, and a value put under the literal "HelpID" should still be loaded, which guards the text of that constant.

@@ -12,6 +12,13 @@
  */
 public class PropertiesUtil {
 
+    // Keys of the properties that are stored under plain strings rather than under a constant of
+    // javax.swing.Action. They must match the ones used in LabelInfo.
+    private static final String DISPLAYED_MNEMONIC_INDEX = "DisplayedMnemonicIndex";
+    private static final String LARGE_ICON = "LargeIcon";
+    private static final String NAME_PATTERN = "NamePattern";
+    private static final String HELP_ID = "HelpID";
+
     private PropertiesUtil() {}
 
 
@@ -23,7 +30,22 @@
     public static void copy(Action src, Action dstAction) {
         // The copy goes through an intermediate DefaultActionProperties, so only the ten listed
         // keys are transferred. Keys that are absent in src are written as null to dstAction.
+        // Use merge to keep the values that dstAction has for them.
         storeToAction(loadFromAction(src), dstAction);
+    }
+
+    /**
+     * Copies the properties that are set in {@code src} to {@code dstAction}.
+     * In contrast to {@link #copy(Action, Action)}, {@code dstAction} keeps its
+     * value for every property that is not set in {@code src}.
+     * <p>
+     * Each property is merged on its own. A new name does not reset the mnemonic
+     * or the displayed mnemonic index of {@code dstAction}.
+     * @param src the source of the properties
+     * @param dstAction the target of the merge
+     */
+    public static void merge(Action src, Action dstAction) {
+        mergeToAction(loadFromAction(src), dstAction);
     }
 
     /**
@@ -80,19 +102,19 @@
         bean.setShortDescription((String) srcAction.getValue(Action.SHORT_DESCRIPTION));
         bean.setLongDescription((String) srcAction.getValue(Action.LONG_DESCRIPTION));
         bean.setMnemonicKey((Integer) srcAction.getValue(Action.MNEMONIC_KEY));
-        // "DisplayedMnemonicIndex", "LargeIcon", "NamePattern" and "HelpID" are plain string keys.
-        // They must match the ones used in storeToAction and LabelInfo.
-        bean.setDisplayedMnemonicIndex((Integer) srcAction.getValue("DisplayedMnemonicIndex"));
+        bean.setDisplayedMnemonicIndex((Integer) srcAction.getValue(DISPLAYED_MNEMONIC_INDEX));
         bean.setAccelerator((KeyStroke) srcAction.getValue(Action.ACCELERATOR_KEY));
         bean.setSmallIcon((Icon) srcAction.getValue(Action.SMALL_ICON));
-        bean.setLargeIcon((Icon) srcAction.getValue("LargeIcon"));
-        bean.setNamePattern((String) srcAction.getValue("NamePattern"));
-        bean.setHelpID((String) srcAction.getValue("HelpID"));
+        bean.setLargeIcon((Icon) srcAction.getValue(LARGE_ICON));
+        bean.setNamePattern((String) srcAction.getValue(NAME_PATTERN));
+        bean.setHelpID((String) srcAction.getValue(HELP_ID));
     }
 
     /**
      * Sets the properties of an action to the values of the supplied
      * {@code props}.
+     * A property that is null in {@code props} replaces the value of the action
+     * as well; use {@link #mergeToAction(ActionProperties, Action)} to keep it.
      * @param props the source of the value copy
      * @param action the action to be configured
      */
@@ -101,12 +123,34 @@
         action.putValue(Action.SHORT_DESCRIPTION, props.getShortDescription());
         action.putValue(Action.LONG_DESCRIPTION, props.getLongDescription());
         action.putValue(Action.MNEMONIC_KEY, props.getMnemonicKey());
-        action.putValue("DisplayedMnemonicIndex", props.getDisplayedMnemonicIndex());
+        action.putValue(DISPLAYED_MNEMONIC_INDEX, props.getDisplayedMnemonicIndex());
         action.putValue(Action.ACCELERATOR_KEY, props.getAccelerator());
         action.putValue(Action.SMALL_ICON, props.getSmallIcon());
-        action.putValue("LargeIcon", props.getLargeIcon());
-        action.putValue("NamePattern", props.getNamePattern());
-        action.putValue("HelpID", props.getHelpID());
+        action.putValue(LARGE_ICON, props.getLargeIcon());
+        action.putValue(NAME_PATTERN, props.getNamePattern());
+        action.putValue(HELP_ID, props.getHelpID());
+    }
+
+    /**
+     * Sets the properties of an action to those values of the supplied
+     * {@code props} that are not null. The action keeps its value for every
+     * property that is null in {@code props}.
+     * @param props the source of the values
+     * @param action the action to be configured
+     */
+    public static void mergeToAction(ActionProperties props, Action action) {
+        // NO_MNEMONIC and -1, as set by configure for a name without a mnemonic, are not null
+        // and therefore replace the values of the action.
+        putIfSet(action, Action.NAME, props.getName());
+        putIfSet(action, Action.SHORT_DESCRIPTION, props.getShortDescription());
+        putIfSet(action, Action.LONG_DESCRIPTION, props.getLongDescription());
+        putIfSet(action, Action.MNEMONIC_KEY, props.getMnemonicKey());
+        putIfSet(action, DISPLAYED_MNEMONIC_INDEX, props.getDisplayedMnemonicIndex());
+        putIfSet(action, Action.ACCELERATOR_KEY, props.getAccelerator());
+        putIfSet(action, Action.SMALL_ICON, props.getSmallIcon());
+        putIfSet(action, LARGE_ICON, props.getLargeIcon());
+        putIfSet(action, NAME_PATTERN, props.getNamePattern());
+        putIfSet(action, HELP_ID, props.getHelpID());
     }
 
     /**
@@ -146,4 +190,14 @@
         action.setMnemonicKey(new Integer(namedInfo.getMnemonic()));
         action.setDisplayedMnemonicIndex(new Integer(namedInfo.getMnemonicIndex()));
     }
+
+    /**
+     * Puts {@code value} under {@code key} unless it is null.
+     */
+    private static void putIfSet(Action action, String key, Object value) {
+        // putValue is not called for a null, so listeners hear nothing about that key.
+        if (value != null) {
+            action.putValue(key, value);
+        }
+    }
 }
